Pressing Add with the URL field left at its prefilled "http://" or blank still sends requests to the server. The user only learns of the mistake later, if at all. The form should refuse an empty feed URL at once and point the user to the field.

When Add is pressed, the click listener resets mBookmarkAddSent and calls addFeed straight away. addFeed either starts an MppRSSBookmarkAdd thread or starts an MppRSSFeedAdd with getFeedUrl(). Nothing checks the field first. onCreate fills the field with "http://", so an untouched form sends exactly that string. A user who just presses Add triggers a server round trip and possibly a bookmark add for a feed that cannot exist. The only feedback is whatever mAddFailed later shows, if the server reports an error at all.

The check belongs in the click handler, before mBookmarkAddSent is reset and before any thread starts. Putting it inside addFeed would be wrong. The 317 completion path calls addFeed again with the same field contents, so that path needs no second check and must not show a field error from a background thread. I also avoid routing the message through mAddFailed. That runnable only hides the spinner and sets verify_text, and it never makes the verify area visible, which starts out in whatever state the layout gives it. The EditText's own setError shows the message next to the field that needs fixing, runs on the UI thread inside onClick, and needs no new layout.

The check trims the text and then treats three cases as missing: empty, exactly "http://", and exactly "https://", ignoring case. Anything longer passes unchanged. getFeedUrl still returns the raw text, so what the server receives for a valid entry is exactly what it receives today. The check does not judge whether the URL is well formed, because the server already reports bad feeds through the 313 error path. After a passing check I clear any earlier error so that a stale message does not stay on the field. A test should pin down four results: "http://" and "   " start no request and set an error, "HTTPS://" also counts as empty, and a URL with a host after the prefix still calls addFeed.

Today, pressing Add with "http://" starts a bookmark add (no my-feeds bookmark cached) or a feed add with the URL "http://". With the check, the same press starts no thread, puts the error on the URL field and moves focus there. With a full feed address typed in, both versions call addFeed identically.

@@ -74,6 +74,16 @@
 		return mUrl.getText().toString();
 	}
 	
+	/**
+	 * True when the URL field holds more than the bare scheme prefix that onCreate fills in.
+	 */
+	private boolean hasFeedUrl(){
+		String url = getFeedUrl().trim();
+		return url.length() > 0 
+			&& !url.equalsIgnoreCase("http://") 
+			&& !url.equalsIgnoreCase("https://");
+	}
+	
 	private String getFeedTitle(){
 		return mTitle.getText().toString();
 	}
@@ -81,6 +91,13 @@
 
 	View.OnClickListener addFeedListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Refuse an empty URL before any server call is started.
+			if (!hasFeedUrl()){
+				mUrl.setError("Please enter a feed URL");
+				mUrl.requestFocus();
+				return;
+			}
+			mUrl.setError(null);
 			mBookmarkAddSent = false;
 			addFeed();
 		}
